Reading the screen in a test hands over the toasts only once, so a second look at the same moment no longer sees them: a check for a toast after another check fails, and a check that a toast is absent passes without proving anything. Tests should be able to check several texts together, and a text with others absent, against the same moment. Existing single-text checks must keep working unchanged, failure message included.

The comment on screen() says it returns the texts on screen now plus the toasts since the last call, and the body takes those from phone.newToasts(). That makes each reading a one-off: the window texts can be read again, the toasts cannot. assertShows(String text) takes a fresh reading every time, so two calls in a row do not look at the same thing, although a test that writes them one under the other clearly means them to.

Take a screen with the texts "A" and "B" and a pending toast "saved". Today assertShows("A") reads "A | B | saved" and passes; assertShows("saved") right after it reads "A | B" and fails with "'saved' not in: A | B", although the toast did come up. The negative direction is worse, because it goes wrong silently: after assertShows("A"), an assertion that screen() does not contain "saved" passes because the toast has already been taken. The main screen tests do assert absence through assertFalse on screen().contains(...), and in that form a failure also says nothing about what was on screen.

I could make screen() remember the toasts and repeat them, but then a toast from an earlier step could satisfy a later check, and "since the last call" would stop being true for tests that rely on it. Holding the reading in a local variable in every test works, but loses the failure message and has to be remembered each time. The better place is the assertion itself: take one reading, then look up everything in it. So assertShows takes a first text and any number of further ones, and a sibling, assertShowsWithout, takes one text that must be there and any number that must not.

I keep the first text as a separate parameter instead of accepting only a variable list, so that assertShows() with nothing to look for does not compile. A call with one string still compiles, takes one reading and gives the same message. The absence check requires a present text on purpose: a blank or wrong screen contains none of the unwanted texts either, so absence alone proves little. With the example above, assertShows("A", "saved") passes on the single reading, and assertShowsWithout("A", "saved") fails with "'saved' in: A | B | saved", which is the right answer.

Both methods still use up the toasts, so a following check starts from the next ones; I say so in the comment on screen(), since that is where the surprise comes from. Matching stays plain containment over the joined string, so an unwanted text that is part of a longer, legitimate one counts as present, and the caller has to pick a distinctive text. What a test should pin down is a step that both changes the screen and raises a toast: both found in one call, and the toast reported when it is named as unwanted.

@@ -1,6 +1,7 @@
 package com.valvotro.newdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,7 +98,10 @@
         return String.join(" | ", all);
     }
 
-    /** The texts on screen now, and the toasts since the last call. */
+    /**
+     * The texts on screen now, and the toasts since the last call. Each call uses the toasts up: to check several texts
+     * of one moment, give them to one assertShows or assertShowsWithout.
+     */
     protected String screen() {
         List<String> toasts = phone.newToasts();
         return toasts.isEmpty() ? texts() : texts() + " | " + String.join(" | ", toasts);
@@ -108,8 +112,28 @@
         assertNotNull(((android.widget.ImageView) phone.find("im_qrcode")).getDrawable());
     }
 
-    protected void assertShows(String text) {
+    /** Every one of these texts is in the same reading of the screen and its toasts. */
+    protected void assertShows(String text, String... more) {
         String s = screen();
+        assertIn(s, text);
+        for (String other : more) {
+            assertIn(s, other);
+        }
+    }
+
+    /**
+     * The text is in the reading of the screen and its toasts, and none of the unwanted ones is. The text that must be
+     * there shows that the right screen was looked at.
+     */
+    protected void assertShowsWithout(String text, String... unwanted) {
+        String s = screen();
+        assertIn(s, text);
+        for (String other : unwanted) {
+            assertFalse("'" + other + "' in: " + s, s.contains(other));
+        }
+    }
+
+    private static void assertIn(String s, String text) {
         assertTrue("'" + text + "' not in: " + s, s.contains(text));
     }
 }
